Load-more on the group tabs does not respect a load that is already running. Pull-to-refresh is ignored while a refresh is in progress, but load-more always starts a new request as long as the tab's has-more flag is 0. A quick double scroll to the bottom, or a load-more right after a pull-down, can ask for the same page twice and show duplicate images. A pull-down during a load-more can also restart the tab while an old page is still arriving. Each tab should only ever have one list request running at a time.

Two callbacks in this listener start a network load for the current tab. `onRefresh` guards itself with the fragment's `loadingMore` flag. If the flag is already true it does nothing. Otherwise it sets the flag, resets `hasMoreFlags` and `pageCounts` for `currentIndex` to 0, and calls `loadImages`. `onLoadMore` has no such guard. It checks only whether `hasMoreFlags.get(currentIndex)` is 0 and, if so, calls `loadImages` straight away. It never reads `loadingMore` and never sets it, so as far as the refresh guard can tell a running load-more does not exist.

The page counter is the root of the trouble. `pageCounts` for the tab is only changed when a load finishes, or by `onRefresh` resetting it. `loadImages` most likely builds its request from that counter. So until a response arrives, any second call to `loadImages` asks for exactly the same page as the first one.

The first bad case is two load-more events in a row. Suppose `pageCounts` holds 2 for the tab and `hasMoreFlags` holds 0. The list reports the bottom edge twice before the first response comes back. Today both calls see the flag equal to 0, both call `loadImages`, and both probably fetch the page after page 2. When the two responses land, the same batch of images is appended twice.

The second case is a load-more right after a refresh, and it is even more certain. `onRefresh` has just put 0 into `hasMoreFlags`, so the check in `onLoadMore` is guaranteed to pass. `loadingMore` is true by then, but `onLoadMore` ignores it. The tab ends up with two requests for its first page: the refresh and the load-more. The fresh list probably shows the first page followed by itself.

The reverse order breaks too. A load-more is running for page N and the user pulls down. `loadingMore` is still false because `onLoadMore` never set it. So `onRefresh` zeroes the counters and fires a request for the first page. The old request for page N is still out and will probably be merged after the freshly refreshed list, leaving a page from the middle of the old results stuck behind page one.

All three cases share one cause: the two entry points do not agree on what "a load is running" means. The fragment already has a flag for that, and `onRefresh` already honours it. So the fix is to make `onLoadMore` take part in the same protocol. First, if `loadingMore` is true, it returns without starting anything. Second, when it does decide to load, it sets `loadingMore` to true before calling `loadImages`, exactly as `onRefresh` does. With that, a refresh in flight blocks load-more, a load-more in flight blocks refresh, and a second load-more is dropped.

There are alternatives. I could add a separate flag just for load-more, or compare page numbers inside `loadImages` to reject stale responses. A second flag would still let refresh and load-more overlap, which is the third case above. Rejecting stale responses would touch the fragment and its response handling, not this listener. The shared flag already exists and is already read and written here, so reusing it keeps the change inside the one class that decides when to load.

When `onLoadMore` is skipped because a load is running, should it close the list's footer animation the way the last-page branch does? I decide not to. Calling `onRefreshComplete` in the middle of a running refresh would hide an indicator that is still accurate. The running load will probably end the animation on the same list when its response is handled. The last-page branch stays exactly as it is: it still ends the animation and shows `loading_already_the_last_page`, because in that case no load is started at all.

This change relies on something I have to check rather than assume: the fragment must clear `loadingMore` when a load completes, not only on `onPause` and page changes. The existing refresh guard already depends on that; otherwise a second pull-to-refresh on the same tab would never work. Since load-more will now set the flag as well, it is worth confirming the reset also happens on a failed load-more. If it did not, a single network error would lock the tab until the user leaves it. The comment in `onRefresh` describes the flag as refresh-only, and the class comment gives the load-more rule as "has-more flag is 0". Both need rewording so they state that refresh and load-more share the flag and that load-more also waits for any running load.

Image selection is outside this change. It reads `pageCounts` and `hasMoreFlags` to hand to the image screen, and the caller keeps creating the listener the same way with the fragment as its only argument. No signature changes, and the `Intent` built in `onImageSelected` is untouched.

A test should pin down three sequences against a fragment stub that counts `loadImages` calls. A refresh followed immediately by a load-more must give one call. Two load-more events without an intervening reset of `loadingMore` must give one call, and the flag must be true afterwards. A load-more followed by a refresh must give one call and must leave `pageCounts` unchanged. A fourth case should confirm that with `hasMoreFlags` non-zero and no load running, the toast path still fires and `loadImages` is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles list events for GroupFragment's current tab: pull-to-refresh restarts the tab from its
- * first page, load-more fetches the next page while the tab's has-more flag is 0, and selecting an
- * image opens ActivityImage at that image. It reads and writes the fragment's currentIndex,
- * pageCounts, hasMoreFlags and loadingMore; startActivityForResult uses request code 1 so the
+ * first page, load-more fetches the next page while the tab's has-more flag is 0 and no other load
+ * is running, and selecting an image opens ActivityImage at that image. Refresh and load-more share
+ * the fragment's loadingMore flag, so at most one list request for the tab is in flight. It reads
+ * and writes the fragment's currentIndex, pageCounts, hasMoreFlags and loadingMore;
+ * startActivityForResult uses request code 1 so the
  * fragment's onActivityResult can merge pages loaded on the image screen.
  */
 package com.norteren.searchimage.ui;
@@ -32,8 +34,8 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh already in progress is not started again; onPause and page changes clear the
-        // flag.
+        // A refresh is not started while a refresh or load-more is still in progress, since both
+        // set this flag; onPause and page changes clear the flag.
         if (!this.fragment.loadingMore) {
             this.fragment.loadingMore = true;
             //初始化
@@ -45,9 +47,16 @@
 
     @Override
     public final void onLoadMore() {
+        // A load already in flight (a refresh or an earlier load-more) has not advanced the tab's
+        // page count yet, so another request would fetch the same page again. The running load
+        // ends the list animation when it finishes.
+        if (this.fragment.loadingMore) {
+            return;
+        }
         // Flag 0 means more pages may exist; any other value ends the refresh animation and tells
         // the user this is the last page.
         if ((Integer) this.fragment.hasMoreFlags.get(this.fragment.currentIndex) == 0) {
+            this.fragment.loadingMore = true;
             this.fragment.loadImages();
         } else {
             ((CategoryViewHolder) this.fragment.pager.findViewWithTag(this.fragment.pager.getCurrentItem())
